The recipe detail model can only hand back raw fields and lists. Anyone who wants to share a recipe as text has to stitch the title, health text, ingredients and steps together by hand. They also have to skip missing lists and empty entries, and number the steps. Done carelessly, that puts "null" or stray blank lines into the shared text. The recipe data should be able to produce a clean plain-text copy of itself: the title, the health text, one line per ingredient with its amount, and numbered steps. Missing parts are left out.

Today the detail model is a plain data holder. MenuDetailsBean has a code and a DataBean. The DataBean holds healthStr, imgUrl and three lists: buredens for ingredients, makes for steps and recommend for related recipes. The nested BuredensBean, MakesBean and RecommendBean types only expose getters. The detail activity pulls each of these out separately and hands the lists to three adapters. Nothing in the model knows how a recipe reads as a whole.

That gap matters as soon as the recipe has to leave the app as text, for sharing or copying. The rules for assembling that text depend on the shape of this response, so they belong next to it. The getBuredens comment already warns that the lists come back as null when the key is absent, and Gson can also put null elements into a list or leave burdensName, burdensContent or info as null. A caller concatenating fields naively gets "null" in the output, and an ingredient with no amount ends in a dangling space.

I want a single method on DataBean that builds the whole text. The recipe's own name is not part of DataBean; only the related recipes carry a caipuName. So the title has to be passed in, and toShareText(String title) takes it as a parameter. The result is the title line, then the health text line, then a blank line and the ingredient lines, then a blank line and the numbered steps. Sections that end up empty are left out together with their separating blank line, and the final string is trimmed so it neither starts nor ends with a newline.

The ingredient and step types each get their own small text form, so the formatting of one entry lives with the fields it reads. BuredensBean.toLine() trims the name and the amount, joins them with a space and trims again. This way "egg" with amount "2" gives "egg 2", "tomato" with a null amount gives "tomato", and an entry with neither gives an empty string. MakesBean.toLine(int number) trims info and returns "number. text", or an empty string when there is no text. The picture URL of a step has no place in plain text and is not used.

Step numbering is the subtle part. A step whose info is blank should not leave a hole such as "1. ... 3. ...". So the number handed to toLine is one more than the count of steps already written, and the counter only advances when a line is actually written. Three steps where the middle one has an empty info therefore come out as "1." and "2.", not "1." and "3.".

I considered putting the whole assembly into the activity instead, next to where it already reads getBuredens and getMakes. But that couples text rules to a screen. A second place that wants the same text, such as a copy action or a notification, would duplicate it. I also considered making the getters return empty lists instead of null. That would change what existing callers get, and the task does not ask for it. The getters stay exactly as they are, and only the new method treats a null list the same as an empty one.

Related recipes are deliberately not part of the text. A bare list of names after the steps would read as more steps unless it had a heading. The model carries no UI strings, so I would rather not invent a language-specific heading here. RecommendBean stays untouched.

Two private static helpers keep the method readable. appendLine trims a line and appends it with a newline only if something is left, which covers both the null title and a null or whitespace-only healthStr. appendSection appends a finished section only when it is non-empty, and puts a blank line before it only when text already exists. That is what keeps a missing health text or a missing ingredient list from producing double blank lines.

Take an example with title "Tomato eggs", a null healthStr, buredens holding egg/2 and tomato/null, and makes holding "Beat the eggs", "" and "Fry". Today there is no way to get text from the model at all. The caller gets the raw lists and must handle the null amount and the empty step itself. With the new method the result is "Tomato eggs", a blank line, "egg 2", "tomato", a blank line, "1. Beat the eggs" and "2. Fry". A second example: a null title with all three lists null and no health text gives the empty string, not "null" and not a lone newline.

Nothing a caller relies on changes. getCode, getData, the DataBean getters and the item getters keep their names and results. The fields keep their JSON names, including the buredens and burdens spellings that the existing comment says must match their keys. Gson ignores methods, so parsing is unaffected. No import is needed, since StringBuilder and String are in java.lang and List is already imported.

Several comments become stale and need mending. The file header says each list holds a nested type "with getters only", which is no longer true once the item types have a text form. It should also mention that the data object can render the recipe as text. The class javadoc gets a sentence about toShareText. The getBuredens comment gains a note that toShareText simply skips missing lists. The MakesBean javadoc should say that the step number comes from the step's position, since the response carries none.

A test should pin down several things. The separators between sections must be exact, and an empty section must leave no blank line. Numbering must skip blank steps. Null list elements must be skipped, as must null or blank title and healthStr. An ingredient with only a name or only an amount must come out without a stray space. Whitespace around fields must be trimmed, and the empty string must come back when there is nothing to write. Parsing a small JSON sample through Gson and then calling toShareText would exercise the real field names as well.

@@ -1,8 +1,9 @@
 /*
  * Models a recipe detail response: a string status code and one data object with the recipe's
  * health text and main image plus three lists, for ingredients, steps and related recipes. Each
- * list holds a small nested type with getters only; a related recipe carries the same name, code,
- * image and counts as a category list entry, but no health text.
+ * list holds a small nested type with getters and a one-line text form; a related recipe carries
+ * the same name, code, image and counts as a category list entry, but no health text. The data
+ * object can also render the whole recipe as plain text for sharing.
  */
 package com.xm.fine_food.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Details of a recipe of the recipe API: ingredients (buredens), steps (makes) and related
- * recipes (recommend). code "E00000000" means success.
+ * recipes (recommend). code "E00000000" means success. DataBean#toShareText builds a plain-text
+ * copy of a recipe for sharing.
  */
 public class MenuDetailsBean {
 
@@ -46,7 +48,7 @@
 
         /**
          * Returns null rather than an empty list when the key is absent, as getMakes and
-         * getRecommend do too, so check before iterating.
+         * getRecommend do too, so check before iterating. toShareText skips such lists.
          */
         public List<BuredensBean> getBuredens() {
             return buredens;
@@ -58,6 +60,60 @@
 
         public List<RecommendBean> getRecommend() {
             return recommend;
+        }
+
+        /**
+         * Builds a plain-text copy of the recipe for sharing: the given title and the health text,
+         * then one line per ingredient, then the numbered steps, each section after a blank line.
+         * Missing or empty lists, null entries and entries without text are left out, so the
+         * result never contains "null"; it is empty when there is nothing to write.
+         */
+        public String toShareText(String title) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, healthStr);
+            if (buredens != null) {
+                StringBuilder section = new StringBuilder();
+                for (BuredensBean burden : buredens) {
+                    if (burden != null) {
+                        appendLine(section, burden.toLine());
+                    }
+                }
+                appendSection(text, section);
+            }
+            if (makes != null) {
+                StringBuilder section = new StringBuilder();
+                int number = 0;
+                for (MakesBean make : makes) {
+                    String line = make == null ? "" : make.toLine(number + 1);
+                    if (!line.isEmpty()) {
+                        section.append(line).append('\n');
+                        number++;
+                    }
+                }
+                appendSection(text, section);
+            }
+            return text.toString().trim();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (line == null) {
+                return;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                text.append(trimmed).append('\n');
+            }
+        }
+
+        private static void appendSection(StringBuilder text, StringBuilder section) {
+            if (section.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(section);
         }
 
         /**
@@ -74,10 +130,21 @@
             public String getBurdensContent() {
                 return burdensContent;
             }
+
+            /**
+             * The ingredient and its amount on one line, separated by a space; either part may be
+             * missing, and an empty string is returned when both are.
+             */
+            public String toLine() {
+                String name = burdensName == null ? "" : burdensName.trim();
+                String amount = burdensContent == null ? "" : burdensContent.trim();
+                return (name + " " + amount).trim();
+            }
         }
 
         /**
-         * A step: its text and its picture.
+         * A step: its text and its picture. The response carries no step number; it follows from
+         * the step's position among the steps that have text.
          */
         public static class MakesBean {
             private String info;
@@ -89,6 +156,15 @@
 
             public String getImgUrl() {
                 return imgUrl;
+            }
+
+            /**
+             * The step's text after its number, such as "1. text", or an empty string when the
+             * step has no text. The picture is not part of it.
+             */
+            public String toLine(int number) {
+                String text = info == null ? "" : info.trim();
+                return text.isEmpty() ? "" : number + ". " + text;
             }
         }
 
